Each plan view mode keeps its own copy of thirteen display settings: sides of the world, the four flying-star layers, Qi Men palace names, Tai Sui and Sui Po, both Three Sha flags, the Three Sha angle, correctors, activators and the combined flag. To give a second mode the same look as one already set up, a caller has to read and rewrite every one of those settings by hand. It also has to know which settings are per mode and which are shared.

I want a single call that copies all per-mode plan settings from one view mode to another. Mode-independent settings must not change, and nothing stored may change format.

Today every per-mode setting has its own getter and setter pair. Each pair calls getPreferenceV1 or setPreferenceV1 with the Preferences ordinal first and the FengShuiPlanViewMode ordinal second. Nothing in the class knows which Preferences constants belong to this per-mode group. That knowledge exists only in which native each accessor chooses. The enum itself is a flat list of ids, and a comment at ordinal 28 warns that the plan template, plan template type and plan five-year/month ids in the middle of the range still go through V0. So a caller who wants to carry settings from one mode to another has to repeat that split by hand. If a per-mode id is added later, every such caller has to be found and updated.

The natural home for this knowledge is the enum. I give Preferences a boolean perMode field set through a constructor. A no-argument constructor delegates to false, so every existing constant stays exactly as written. Only the thirteen V1 ids get a (true) argument: ordinals 28 to 33 and 37 to 43. Ordinals 34 to 36 stay unmarked, which matches their V0 accessors. A constructor argument has no effect on ordinal(), so every id sent to native stays the same. The stored format is untouched, and so are the positional numbering rule and the final RESET_TO_DEFAULT_PREFERENCES id at ordinal 51.

I also considered writing the copy method as one long run of explicit get/set calls, or keeping a static array of the thirteen constants next to it. Both would be a second list that has to be kept in line with the accessors. Marking the constants in place keeps the flag next to the id it describes. The comments at the head of the enum and at ordinal 28 then state the rule in one spot. I update both so they mention the marking.

The new public method is copyPlanViewModeSettings(source, target). Callers have to name it, so it appears in the task only as behaviour. The method takes both ordinals up front, so a null mode throws NullPointerException before any native call. This matches how the existing per-mode accessors fail. If the two ordinals are equal it returns at once, since copying a mode onto itself can change nothing. Otherwise it walks Preferences.values(), skips every constant where isPerMode() is false, and reads each per-mode value with getPreferenceV1 under the source index. It then writes that value back with setPreferenceV1 under the target index.

As an example, take a source mode with ordinal 0 and a target with ordinal 1. The first id handled is SHOW_PLAN_SIDES_OF_THE_WORLD, so the method calls getPreferenceV1(28, 0). If that returns Boolean.TRUE, it calls setPreferenceV1(28, 1, TRUE). For PLAN_THREE_SHA_ANGLE at ordinal 40 it reads the Integer stored for mode 0 and writes the same Integer for mode 1. That Integer is whatever ThreeShaAngle.getValue() produced when it was set. Because the raw object is copied, the angle stays in its value encoding, and getPlanThreeShaAngle for the target then decodes it exactly as it would for the source. SHOW_PLAN_TEMPLATE at ordinal 34 is never touched, because it is unmarked. Without this method the same result takes thirteen typed get/set pairs, and nothing stops a caller from picking a V0 setting by mistake.

Null reads need a decision. A getter returning null usually means native holds nothing for that id and mode. Only resetToDefaultPreferences sends a null through a setter, where it acts as a signal, and how native treats a null value for other ids is probably undefined. I leave a null read unwritten, so the target keeps its own value for that id. The doc comment says this so nobody expects a strict mirror.

Raw Objects pass straight through without casting. The types therefore stay whatever native boxed: Boolean for the flags and Integer for the angle. Nothing in Java reinterprets them. The copy also changes no mode-independent setting, including the colour, the transparencies and the current plan view mode. So calling it does not switch the active mode. A caller who wants that still calls setPlanViewMode.

Existing callers are unaffected. The app's settings code reads the map type, the years, the declinations, the measurement types, the template types and the plan view mode, and it reads getPlanThreeShaAngle with SECTORS_VIEW_MODE. All of those accessors keep their bodies. The timestamp read used when applying the previous Chinese month is untouched too. isPerMode stays package-private inside a private enum, so nothing outside the class can see it.

A test running against a native store should pin down four things. First, after setting distinct values for all thirteen per-mode ids under one mode, a copy to another mode makes every typed getter for the target return the source's values. That includes getPlanThreeShaAngle returning the same constant. Second, showPlanTemplate, getPlanTemplateType and showPlanFiveYearMonth are unchanged by the copy. Third, copying a mode onto itself leaves every value as it was. Fourth, a null source or target throws NullPointerException before anything is written. A pure Java check can also assert that the constants marked per mode are exactly ordinals 28 to 33 and 37 to 43.

@@ -538,6 +538,29 @@
         setPreferenceV0(Preferences.RESET_TO_DEFAULT_PREFERENCES.ordinal(), null);
     }
 
+    /**
+     * Copies every per-mode plan setting stored for source into target, so one configured view
+     * mode can seed another. Only ids marked per mode in Preferences are touched, and each value
+     * is passed to native as read. A null read is not written, so target keeps its own value for
+     * that id. Copying a mode onto itself does nothing; a null mode throws NullPointerException.
+     */
+    public static void copyPlanViewModeSettings(FengShuiPlanViewMode source, FengShuiPlanViewMode target) {
+        int sourceIndex = source.ordinal();
+        int targetIndex = target.ordinal();
+        if (sourceIndex == targetIndex) {
+            return;
+        }
+        for (Preferences preference : Preferences.values()) {
+            if (!preference.isPerMode()) {
+                continue;
+            }
+            Object value = getPreferenceV1(preference.ordinal(), sourceIndex);
+            if (value != null) {
+                setPreferenceV1(preference.ordinal(), targetIndex, value);
+            }
+        }
+    }
+
     //region C++ JNI Bridging
     public static native void setPreferenceV0(int preferenceId, Object value);
 
@@ -564,7 +587,8 @@
         /**
          * Ids are positional: each constant's ordinal is the integer sent to native, starting here
          * at 0, so inserting, removing or reordering constants shifts the ids of every later
-         * constant.
+         * constant. Constants marked (true) are the per-mode ids used with the V1 natives; the
+         * marker does not affect ordinal().
          */
         CURRENT_TIMESTAMP,
         MAP_TYPE,
@@ -599,28 +623,29 @@
         MOUNTAINS_MEASUREMENTS_TYPE,
         PALACES_MEASUREMENTS_TYPE,
         /**
-         * Ordinal 28, the first id read and written through the V1 per-mode natives; the plan
-         * template, plan template type and plan five-year/month ids further down still use V0.
+         * Ordinal 28, the first id read and written through the V1 per-mode natives and marked per
+         * mode; the plan template, plan template type and plan five-year/month ids further down
+         * still use V0 and stay unmarked.
          */
-        SHOW_PLAN_SIDES_OF_THE_WORLD,
-        SHOW_PLAN_NATAL_FLYING_STARS,
-        SHOW_PLAN_YEAR_FLYING_STARS,
-        SHOW_PLAN_MONTH_FLYING_STARS,
-        SHOW_PLAN_CENTRAL_FLYING_STARS,
-        SHOW_PLAN_QI_MEN_PALACE_NAMES,
+        SHOW_PLAN_SIDES_OF_THE_WORLD(true),
+        SHOW_PLAN_NATAL_FLYING_STARS(true),
+        SHOW_PLAN_YEAR_FLYING_STARS(true),
+        SHOW_PLAN_MONTH_FLYING_STARS(true),
+        SHOW_PLAN_CENTRAL_FLYING_STARS(true),
+        SHOW_PLAN_QI_MEN_PALACE_NAMES(true),
         SHOW_PLAN_TEMPLATE,
         PLAN_TEMPLATE_TYPE,
         SHOW_PLAN_FIVE_YEAR_MONTH,
-        SHOW_PLAN_TAI_SUI_AND_SUI_PO,
-        SHOW_PLAN_THREE_SHA_YEAR,
-        SHOW_PLAN_THREE_SHA_MONTH,
+        SHOW_PLAN_TAI_SUI_AND_SUI_PO(true),
+        SHOW_PLAN_THREE_SHA_YEAR(true),
+        SHOW_PLAN_THREE_SHA_MONTH(true),
         /**
          * Stored as ThreeShaAngle.getValue() per mode, not as an ordinal.
          */
-        PLAN_THREE_SHA_ANGLE,
-        SHOW_CORRECTORS,
-        SHOW_ACTIVATORS,
-        SHOW_CORRECTORS_AND_ACTIVATORS,
+        PLAN_THREE_SHA_ANGLE(true),
+        SHOW_CORRECTORS(true),
+        SHOW_ACTIVATORS(true),
+        SHOW_CORRECTORS_AND_ACTIVATORS(true),
         CORRECTORS_AND_ACTIVATORS_COLOR,
         PLAN_TRANSPARENCY,
         PLAN_TEMPLATE_TRANSPARENCY,
@@ -635,6 +660,23 @@
          * Ordinal 51, the last id, used only by resetToDefaultPreferences and never read back
          * through a getter.
          */
-        RESET_TO_DEFAULT_PREFERENCES
+        RESET_TO_DEFAULT_PREFERENCES;
+
+        /**
+         * True for ids read and written through the V1 natives with a plan view mode index.
+         */
+        private final boolean perMode;
+
+        Preferences() {
+            this(false);
+        }
+
+        Preferences(boolean perMode) {
+            this.perMode = perMode;
+        }
+
+        boolean isPerMode() {
+            return perMode;
+        }
     }
 }
